Shift-clicking in the Mega Drill controller screen does nothing for most items. Anything that fits no tool slot (ores the drill produced, blocks, food) stays where it is, so players cannot sort their own inventory from this screen the way they can in vanilla furnaces and chests. Such items should move between the main inventory and the hotbar: from the main inventory into the hotbar, and from the hotbar back into the main inventory. Shift-clicks that reach a tool slot, and shift-clicks out of machine slots, should behave exactly as they do today.

In `quickMoveStack`, a player slot (index at or above `MACHINE_SLOTS`) is handled by scanning the tool slots with `MegaDrillBlockEntity.toolFits`. The last slot that fits becomes the target. When nothing fits, `target` stays -1 and the method returns `ItemStack.EMPTY` at once. The comment says so: player items only ever go to a tool slot. So any item the drill has no use for is dead weight on a shift-click. That includes everything the drill itself puts in the output slots once the player has taken it out. Vanilla container menus fall back to moving such items between the main inventory and the hotbar, and players expect that here too.

The slot layout makes the ranges easy to compute. After the 21 machine slots, the constructor adds three rows of nine main-inventory slots and then nine hotbar slots. Menu indices 21 to 47 are therefore the main inventory and 48 to 56 the hotbar, and `slots.size()` is 57. I will name the boundary as a public constant derived from `MACHINE_SLOTS`, `HOTBAR_START = MACHINE_SLOTS + 27`, next to the other layout constants. That keeps it from being a bare 48. I will also point the constructor comment at it, since that loop is what makes the number true.

The fallback only applies when no tool slot fits. If a tool slot accepts the item but is already full, `moveItemStackTo` on that single slot returns false and the method still returns EMPTY, as today. I could have let that case spill into the inventory/hotbar shuffle as well. That would make the result of shift-clicking a valid tool depend on whether the tool slot happens to be occupied, which would surprise players. Vanilla's furnace behaves the same way: an item with a dedicated destination that is full simply stays put. So the branch becomes a two-way split. With `target < 0`, the item goes through the new shuffle. Otherwise the existing single-slot move runs unchanged.

The shuffle is a small private helper, `moveWithinPlayer(stack, index)`. It calls `moveItemStackTo` with the hotbar range (`HOTBAR_START` to `slots.size()`) when the index is below `HOTBAR_START`, and with the main range (`MACHINE_SLOTS` to `HOTBAR_START`) otherwise. Both use forward order, so items fill the first free or merging slot, as in vanilla. Putting this in a helper keeps the `else` branch readable and leaves the direction choice in one obvious place. Outputs and filters remain non-targets, because neither range touches indices below `MACHINE_SLOTS`.

The existing tail of the method still does the right thing. If the stack empties, the source slot is cleared with `setByPlayer`. Otherwise it gets `setChanged`, and the copy is returned. The shift-click loop in the base class keeps calling while the returned copy is non-empty and matches the source. After a partial move into a nearly full hotbar, the next call finds no room, `moveItemStackTo` returns false, and EMPTY ends the loop. No infinite loop is possible.

Take dirt in menu slot 30, in the main inventory, with no tool slot accepting it. Today `target` is -1 and the method returns EMPTY, so nothing moves. With the change, `30 < 48` sends the stack into the hotbar range 48 to 56. It merges into an existing dirt stack or lands in the first empty hotbar slot, and the method returns the original copy. The same dirt in hotbar slot 50 goes to range 21 to 47 instead. A drill tool in slot 30 whose slot already holds a tool still returns EMPTY and moves nothing, exactly as before.

Shift-clicks out of machine slots (index below 21) are untouched. They still fill the player slots from the end, hotbar first. Button handling, the data accessors and `stillValid` do not change. The new constant is additive, and `MACHINE_SLOTS` and `FIRST_FILTER` keep their values, so the screen's hover and filter checks read the same numbers.

A test should pin down four cases. An unmatched item in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A full hotbar leaves a main-inventory item in place with EMPTY returned. A fitting tool whose slot is occupied still does not move. It is also worth asserting that `HOTBAR_START` equals the index of the first slot whose container is the player inventory and whose container slot is 0, so the constant cannot drift from the constructor's loop order.

@@ -43,6 +43,10 @@
    */
   public static final int FIRST_FILTER = 15;
   public static final int MACHINE_SLOTS = 21;
+  /**
+   * The 27 main inventory slots follow the machine slots, and the 9 hotbar slots start after them.
+   */
+  public static final int HOTBAR_START = MACHINE_SLOTS + 27;
   public static final int INVENTORY_Y = 123;
 
   private final ContainerData data;
@@ -106,7 +110,8 @@
       addSlot(new SlotItemHandler(filter, i, 28 + i * 18, 91));
     }
 
-    // Main inventory uses inventory slots 9 to 35, then the hotbar 0 to 8 sits 58 pixels below it.
+    // Main inventory uses inventory slots 9 to 35, then the hotbar 0 to 8 sits 58 pixels below it,
+    // starting at menu slot HOTBAR_START.
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -198,8 +203,8 @@
         return ItemStack.EMPTY;
       }
     } else {
-      // Player items only ever go to a tool slot; with no fitting tool slot nothing moves and
-      // outputs and filters are never targets.
+      // Player items go to a tool slot when one fits. Items no tool slot accepts shuffle between
+      // the main inventory and the hotbar instead; outputs and filters are never targets.
       int target = -1;
       for (int i = 0; i < MegaDrillBlockEntity.TOOL_SLOTS; i++) {
         if (MegaDrillBlockEntity.toolFits(i, stack)) {
@@ -207,8 +212,12 @@
         }
       }
       // Returning EMPTY stops the shift-click loop; returning the copy tells the caller something
-      // moved.
-      if (target < 0 || !moveItemStackTo(stack, target, target + 1, false)) {
+      // moved. A fitting tool slot that is full still moves nothing.
+      if (target < 0) {
+        if (!moveWithinPlayer(stack, index)) {
+          return ItemStack.EMPTY;
+        }
+      } else if (!moveItemStackTo(stack, target, target + 1, false)) {
         return ItemStack.EMPTY;
       }
     }
@@ -229,4 +238,15 @@
             && player.canInteractWithBlock(pos, 16.0),
         true);
   }
+
+  /**
+   * Moves a player item that fits no tool slot from the main inventory into the hotbar, or from
+   * the hotbar into the main inventory. Returns whether anything moved.
+   */
+  private boolean moveWithinPlayer(ItemStack stack, int index) {
+    if (index < HOTBAR_START) {
+      return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+    }
+    return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+  }
 }
